Starting a new recording can silently destroy an earlier one. The start path names the file after the hashCode of the track title, or temp.mp3 when there is no usable title, and writes into that path whether or not a file is already there. A second recording of the same track, or any two untitled recordings kept under their proposed name, therefore end up in the same file. The old file is overwritten before the user is ever asked for a name. A new recording should instead go to a name that is still free, so existing recordings survive.

When recording is enabled and no download is running, the start path cancels any leftover FileDownloader. It then builds pendingUrl from recSaver.getNamedFile and hands that path to a new FileDownloader. The name comes from a fixed rule. If trackTitle is non-null and longer than one character, the name is its hashCode followed by ".mp3". Otherwise it is "temp.mp3". Nothing checks whether a file already exists at that path, so FileDownloader streams straight into it.

That is a real problem because of how the stop path works. When recording stops, the dialog shows the current file name as both hint and initial text, and SaveRecordingListener compares the edited text against that same name. A user who presses save without typing keeps the file under its generated name, which is probably what most people do. The next time the same track plays, or the next time there is no usable title, the start path picks exactly the same name. The earlier recording is then overwritten the moment the download begins, long before any dialog appears.

Here is a concrete case. Take the title "ab". Its hashCode is 3105, so today every recording of it goes to 3105.mp3, and a second recording replaces the first. Any two recordings made with a null or one-character title both go to temp.mp3. With the new behaviour the first recording of "ab" still goes to 3105.mp3, because that name is free. The second goes to 3105_1.mp3 and a third to 3105_2.mp3. Untitled recordings become temp.mp3, temp_1.mp3 and so on.

I want to keep the existing naming rule as the first choice. It is what users already see in the dialog, and SaveRecordingListener and DeleteRecordingListener only ever deal with whatever path ends up in pendingUrl. So the change is confined to picking that path. I split the current expression into a base name (the hashCode string or "temp") and the ".mp3" extension, which becomes a named constant. A small private helper then asks recSaver for base plus extension. While that file exists, it asks for base, an underscore, a counter and the extension. The numbered suffix sits before the extension, so the file still ends in .mp3 and the tagging in SaveRecordingListener should not be affected.

Another option the code suggests is to drop the hashCode and use a timestamp, which would almost never collide. That would change what users see in the dialog and break the familiar short names, so I prefer the suffix. I also considered letting the stop path warn before saving, but by then the old file is already gone. The check has to happen before FileDownloader is constructed.

The loop needs a bound, because nothing guarantees the folder has few files. I cap it at a fixed number of numbered attempts. If every candidate up to the cap is taken, the helper returns the last candidate tried. Recording then still starts, as it does today, rather than failing or looping without end. In that extreme case one numbered file is overwritten, which is no worse than the present behaviour for the plain name.

One assumption still has to be checked: recSaver.getNamedFile must only build a File under the recording folder and must not create it on disk. The current code calls getPath on its result and passes that to FileDownloader, which suggests it only builds a path. If it did create the file, every name would look taken and recordings would always land on the last numbered name.

There is a subtle interaction with the leftover downloader that the start path cancels. If that downloader had already written to the same generated name, the new recording now gets a numbered name instead of reusing the file. The leftover file stays on disk. I accept that, because keeping data is the point of the change.

The catch branch for a failed startDownload stays as it is. It cancels the downloader, drops it and shows the "Recording failed" toast. pendingUrl still holds the chosen free name, exactly as it held the fixed name before.

Several comments have to change. The header says the download starts into a file under recSaver, which should now say a free name is chosen. The comment above the naming block describes only the hashCode and temp.mp3 rule, and must now mention the numbered fallback. The remark about the dialog hint should note that the name shown may carry that suffix, since SaveRecordingListener compares against whatever start holds.

A test should pin down the choice of name. With an empty recording folder, title "ab" should give 3105.mp3 and a null title temp.mp3, matching today. With 3105.mp3 present, the path should end in 3105_1.mp3. With both 3105.mp3 and 3105_1.mp3 present, it should end in 3105_2.mp3. With every candidate up to the cap present, the last numbered name should be returned and recording should still begin. Finally, stopping a numbered recording should show that numbered name as both hint and text in the save dialog.

@@ -3,7 +3,8 @@
  * recording is stopped and a modal dialog asks for a file name: its save, delete and reset buttons
  * are handled by SaveRecordingListener, DeleteRecordingListener and FileNameResetListener.
  * Otherwise, if recording is enabled, a new download of the station URL starts into a file under
- * recSaver. pendingUrl links the two paths: it is set at start and read when the dialog is built.
+ * recSaver whose name is not yet taken, so an earlier recording is never overwritten. pendingUrl
+ * links the two paths: it is set at start and read when the dialog is built.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -20,6 +21,12 @@
 
 final class RecordClickListener implements View.OnClickListener{
 	final RadioActivity activity;
+	// Extension given to every new recording file.
+	private static final String RECORDING_EXTENSION = ".mp3";
+	// Placed between the base name and the counter when a name is taken, e.g. "3105_1.mp3".
+	private static final String SUFFIX_SEPARATOR = "_";
+	// Numbered names tried before the last candidate is used even though it exists.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	RecordClickListener(RadioActivity activity){
 		this.activity = activity;
 	}
@@ -51,8 +58,9 @@
 			newFileName.setTypeface(FontManager.regularTypeface);
 			newFileName.setSingleLine(true);
 			newFileName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			// The current file name is both hint and initial text; SaveRecordingListener compares
-			// the edited text against this same name.
+			// The current file name, including any numeric suffix chosen to keep it free, is both
+			// hint and initial text; SaveRecordingListener compares the edited text against this
+			// same name.
 			newFileName.setHint(start);
 			newFileName.setText(start);
 
@@ -73,12 +81,16 @@
 				activity.mfd = null;
 			}
 			// The name is the title's hashCode plus .mp3. For example, "ab" hashes to 3105, giving
-			// "3105.mp3". A null title, or one of length 0 or 1, uses temp.mp3 instead.
+			// "3105.mp3". A null title, or one of length 0 or 1, uses temp.mp3 instead. If a file of
+			// that name already exists under recSaver, a numbered name such as "3105_1.mp3" or
+			// "temp_2.mp3" is used so that an earlier recording is not overwritten.
+			String baseName;
 			if ((activity.trackTitle != null) && (activity.trackTitle.length() > 1)) {
-				activity.pendingUrl = activity.recSaver.getNamedFile(new StringBuilder(String.valueOf(activity.trackTitle.hashCode())).append(".mp3").toString()).getPath();
+				baseName = String.valueOf(activity.trackTitle.hashCode());
 			} else {
-				activity.pendingUrl = activity.recSaver.getNamedFile("temp.mp3").getPath();
+				baseName = "temp";
 			}
+			activity.pendingUrl = freeRecordingPath(baseName, RECORDING_EXTENSION);
 			// Streams activity.url into pendingUrl; RecordingStateListener receives the
 			// downloader's events.
 			activity.mfd = new FileDownloader(activity.url, activity.pendingUrl);
@@ -95,4 +107,17 @@
 			}
 		}
 	}
+
+	// Returns the path of baseName + extension under recSaver, or, if that file exists, of the
+	// first free baseName + "_" + n + extension for n from 1 up to MAX_NAME_ATTEMPTS. When every
+	// candidate is taken, the last one tried is returned so that recording can still start.
+	private String freeRecordingPath(String baseName, String extension) {
+		File candidate = activity.recSaver.getNamedFile(new StringBuilder(baseName).append(extension).toString());
+		int attempt = 1;
+		while (candidate.exists() && (attempt <= MAX_NAME_ATTEMPTS)) {
+			candidate = activity.recSaver.getNamedFile(new StringBuilder(baseName).append(SUFFIX_SEPARATOR).append(attempt).append(extension).toString());
+			attempt++;
+		}
+		return candidate.getPath();
+	}
 }
